ScanConfigInfo can turn its tuning values into one JSON text, but nothing can take such a text back. Restoring a saved set, or applying a few overrides that arrive as JSON, means picking the text apart by hand and matching each key to a setter, though several setters are named differently from their keys. We want the shared configuration to accept a JSON text in the same shape it produces. Keys that are absent, or whose value cannot be read as an integer, should leave the current value alone, unknown keys should be ignored, and malformed text should fail with JSONException and change nothing.

The class works in one direction only. Values go in one at a time through setters, and getConfigString puts every field into a fresh JSONObject under a fixed key and returns the text. The result is a complete snapshot of the tuning state, yet the class that knows every key offers no way to read that snapshot again.

The gap matters because the names do not line up. The documentation says setmultiSample writes enalbe_multi_sample, and the key carries that same spelling. Anyone who wants to apply a JSON text today has to know such pairs, write out a call for each, and keep that list in step with this class. Only this class holds both the keys and the fields, so the reading belongs here.

I want a public method, applyConfigString, that takes the text, parses it with the JSONObject constructor and assigns each field from its key. It is an instance method like getConfigString, so whoever holds the shared object can use both. ScanConfig feeds its values through getInstance and also hands the shared instance out through getPrams, so a holder outside the package can reach the new method too, which is why I make it public.

The main decision is what a missing key means. One choice is to treat the text as the full state and send every absent field back to -1. The other is to treat it as a set of replacements and leave absent fields alone. I prefer the second. A full text from getConfigString names every key, so for a restore the two readings give the same result, while a short text with two or three overrides only makes sense under the second. Resetting would also silently wipe values that ScanConfig had already stored.

That choice maps neatly onto optInt with a fallback. Each field is assigned object.optInt(key, current value), so an absent key hands the field its own value back. Unknown keys need no handling, because the method only asks for the keys it knows and never walks the rest of the object.

An explicit -1 in the text needs some care. It is a present key with a valid int, so it is stored and puts the field back to its starting value, just as passing -1 to the setter does. I do not want to read -1 as "skip this one". If I did, a snapshot taken while a field was still at -1 could not restore that state over a later value, and the round trip would be broken.

Take a shared object where fov is 70 and enable_debug_log is 1, and the text {"fov":65,"enable_debug_log":-1}. Today there is nothing to hand that text to; getConfigString keeps reporting "fov":70 and "enable_debug_log":1 until someone calls the two setters. With the new method the next getConfigString reports "fov":65 and "enable_debug_log":-1, and the other fields keep what they held.

A second input shows the softer cases. With fov still at 70, the text {"fov":"wide","zoom":3} leaves fov at 70, because optInt cannot make an int of "wide" and falls back, and zoom is never looked up. I considered getInt, which would raise JSONException on the bad value. But the fields are assigned one after another, so a failure halfway would leave the shared object with some new values and some old ones. Avoiding that would take a second pass or a scratch instance, which is a lot of machinery for a class that otherwise checks nothing.

Malformed text is different, because there is nothing sensible to fall back to. The constructor call comes before any assignment, so text that is not a JSON object raises JSONException while every field is still untouched. Declaring the exception matches getConfigString, so a caller that uses both methods handles one checked type. An empty object, {}, parses fine and changes nothing.

I also weigh how the keys are matched to the fields. Reflection over the declared fields would be short, since keys and field names are equal, but it would turn a field rename into a silent change of the JSON contract, which the explicit literals in getConfigString prevent today. A shared table of keys would mean reworking getConfigString as well, with some risk to a text that a receiver probably depends on. Writing the literals out once more is longer, but it is in the style of the class and leaves the output path alone.

The cost of that choice is two lists that must agree. The comment above the first put already warns that a new field needs its own put; it has to say that the reading side needs the same literal. The note on enalbe_multi_sample matters even more, because someone may be tempted to fix the spelling. Correcting it on one side only would make the written value vanish on the way back without any error, so the comment should say the two literals have to stay equal.

Other comments stop being accurate as well. The class comment says a value stays until the same setter is called again, which is no longer the only way to replace it. The header describes only setters and the string output, so it should mention the reverse direction. The documentation of getConfigString can say that its text is accepted back, since that is the pairing a reader will look for.

Existing behaviour does not move. The puts, their order and the returned string stay as they are, and so do the setters that ScanConfig calls. The new method applies no range checks, in keeping with the setters, so an odd but valid int goes straight through. It works on the shared object, so whatever it stores is seen by everyone holding that object, exactly as with a setter.

The most valuable test is the round trip: give every field a distinct value, take the string, overwrite every field with something else, apply the string and compare the new output with the first as parsed objects. Distinct values matter, because they catch a key wired to the wrong field, such as a v2 value landing in v4, which equal values would hide. Beyond that I would pin down a one-key text that leaves its neighbours alone, an explicit -1 over a set value, a non-numeric value, an unknown key, and broken text that throws and leaves the output as it was. Since the instance is shared, each test has to put its own starting values in first.

@@ -4,7 +4,9 @@
  * getConfigString to read every field back as one JSON object. All fields start at -1 and no
  * setter checks ranges, so any field never set is emitted as -1. The setters and getConfigString
  * work on the same shared instance, so the string holds the values written before the call; values
- * written after it appear only when getConfigString is called again.
+ * written after it appear only when getConfigString is called again. applyConfigString goes the
+ * other way: it takes a JSON text with the same keys and stores the values it finds there, and it
+ * leaves every field whose key is absent as it was.
  */
 package com.alipay.streammedia.qr;
 
@@ -13,8 +15,10 @@
 
 /**
  * Each setter is a plain assignment and each getter a plain read, with no validation, clamping or
- * reset method. A value stays until the next call to the same setter replaces it, and passing -1
- * puts a field back to its starting value.
+ * reset method. applyConfigString writes the same fields from a JSON text, also without checking
+ * ranges. A value stays until the next call to the same setter, or a text given to
+ * applyConfigString that names its key, replaces it. In both cases -1 puts a field back to its
+ * starting value.
  */
 public class ScanConfigInfo {
     /**
@@ -128,9 +132,10 @@
     private int multi_sample_scanline_rows_v2 = -1;
     private int multi_sample_scanline_rows_v4 = -1;
     /**
-     * Written by setmultiSample. The JSON key is the same string as this field name, so renaming
-     * either the field or the literal in getConfigString alone would not change the key the
-     * receiver sees.
+     * Written by setmultiSample and applyConfigString. The JSON key is the same string as this
+     * field name, but it stands as a literal in getConfigString and again in applyConfigString.
+     * Renaming the field changes neither literal, and the two literals have to stay equal for a
+     * written value to be read back.
      */
     private int enalbe_multi_sample = -1;
     private int multi_scanline_merge_rows = -1;
@@ -813,12 +818,14 @@
      * key, and returns the text. For example, on a fresh instance after setFov(70) and
      * setdebugLog(1), the result holds "fov":70 and "enable_debug_log":1, and every other key
      * holds -1. The method declares JSONException because the org.json put methods declare it.
+     * The returned text can be given to applyConfigString later to bring back every value in it.
      */
     public String getConfigString() throws JSONException {
         JSONObject object = new JSONObject();
         // The keys are string literals written out here, not taken from the fields. Renaming a
         // field changes no key unless the matching literal is changed too, and a new field appears
-        // in the output only once a put line is added for it.
+        // in the output only once a put line is added for it. applyConfigString repeats the same
+        // literals, so a new or changed key has to be written there as well.
         object.put("global_filter_qrcode_length", this.global_filter_qrcode_length);
         object.put("oriWidth", this.oriWidth);
         object.put("oriHeight", this.oriHeight);
@@ -876,7 +883,7 @@
         object.put("multi_sample_scanline_rows_v2", this.multi_sample_scanline_rows_v2);
         object.put("multi_sample_scanline_rows_v4", this.multi_sample_scanline_rows_v4);
         // This key has the same spelling as its field, so anything reading the JSON looks it up
-        // under "enalbe_multi_sample".
+        // under "enalbe_multi_sample", as applyConfigString does.
         object.put("enalbe_multi_sample", this.enalbe_multi_sample);
         object.put("multi_scanline_merge_rows", this.multi_scanline_merge_rows);
         object.put("multi_scanline_merage_group", this.multi_scanline_merage_group);
@@ -896,4 +903,102 @@
         // between calls, so each call reflects the field values at that moment.
         return object.toString();
     }
+
+    /**
+     * Reads a JSON text with the keys that getConfigString writes and stores each value it finds
+     * in the matching field. A key that is absent, or whose value cannot be read as an int, leaves
+     * its field as it was, and keys this class does not know are ignored. A value of -1 is stored
+     * like any other. For example, {"fov":65} changes fov to 65 and nothing else.
+     *
+     * @throws JSONException if the text is not a JSON object; no field has been changed then
+     */
+    public void applyConfigString(String config) throws JSONException {
+        // Parsing comes before the first assignment, so a malformed text changes nothing.
+        JSONObject object = new JSONObject(config);
+        this.global_filter_qrcode_length = object.optInt("global_filter_qrcode_length", this.global_filter_qrcode_length);
+        this.oriWidth = object.optInt("oriWidth", this.oriWidth);
+        this.oriHeight = object.optInt("oriHeight", this.oriHeight);
+        this.idenWidth = object.optInt("idenWidth", this.idenWidth);
+        this.idenHeight = object.optInt("idenHeight", this.idenHeight);
+        this.detectWidth = object.optInt("detectWidth", this.detectWidth);
+        this.detectHeight = object.optInt("detectHeight", this.detectHeight);
+        this.fov = object.optInt("fov", this.fov);
+        this.exposureMode = object.optInt("exposureMode", this.exposureMode);
+        this.fixedExpModeExpTime = object.optInt("fixedExpModeExpTime", this.fixedExpModeExpTime);
+        this.fixedExpModeISO = object.optInt("fixedExpModeISO", this.fixedExpModeISO);
+        this.oned_scale = object.optInt("oned_scale", this.oned_scale);
+        this.oned_max_bar_dist = object.optInt("oned_max_bar_dist", this.oned_max_bar_dist);
+        this.oned_eps_dist = object.optInt("oned_eps_dist", this.oned_eps_dist);
+        this.oned_get_lines_step = object.optInt("oned_get_lines_step", this.oned_get_lines_step);
+        this.oned_lsd_detect_bright_th = object.optInt("oned_lsd_detect_bright_th", this.oned_lsd_detect_bright_th);
+        this.oned_lsd_detect_bright_info_count =
+                object.optInt("oned_lsd_detect_bright_info_count", this.oned_lsd_detect_bright_info_count);
+        this.oned_score_max_v2 = object.optInt("oned_score_max_v2", this.oned_score_max_v2);
+        this.oned_item_th_v2 = object.optInt("oned_item_th_v2", this.oned_item_th_v2);
+        this.oned_accept_th_v2 = object.optInt("oned_accept_th_v2", this.oned_accept_th_v2);
+        this.oned_score_max_v4 = object.optInt("oned_score_max_v4", this.oned_score_max_v4);
+        this.oned_item_th_v4 = object.optInt("oned_item_th_v4", this.oned_item_th_v4);
+        this.oned_accept_th_v4 = object.optInt("oned_accept_th_v4", this.oned_accept_th_v4);
+        this.oned_score_len = object.optInt("oned_score_len", this.oned_score_len);
+        this.oned_qc_mode = object.optInt("oned_qc_mode", this.oned_qc_mode);
+        this.oned_qc_scanline_count_v2 = object.optInt("oned_qc_scanline_count_v2", this.oned_qc_scanline_count_v2);
+        this.oned_qc_scanline_count_v4 = object.optInt("oned_qc_scanline_count_v4", this.oned_qc_scanline_count_v4);
+        this.enable_oned_single_wrinked_mixed =
+                object.optInt("enable_oned_single_wrinked_mixed", this.enable_oned_single_wrinked_mixed);
+        this.oned_max_avg_variance = object.optInt("oned_max_avg_variance", this.oned_max_avg_variance);
+        this.oned_max_invidual_variance_strict =
+                object.optInt("oned_max_invidual_variance_strict", this.oned_max_invidual_variance_strict);
+        this.oned_max_invidual_variance_easy =
+                object.optInt("oned_max_invidual_variance_easy", this.oned_max_invidual_variance_easy);
+        this.oned_code128_one_by_one_classifyTh_v4 =
+                object.optInt("oned_code128_one_by_one_classifyTh_v4", this.oned_code128_one_by_one_classifyTh_v4);
+        this.oned_code128_whole_classifyTh_v4 =
+                object.optInt("oned_code128_whole_classifyTh_v4", this.oned_code128_whole_classifyTh_v4);
+        this.oned_ean13_whole_classifyTh_v4 =
+                object.optInt("oned_ean13_whole_classifyTh_v4", this.oned_ean13_whole_classifyTh_v4);
+        this.enable_debug_log = object.optInt("enable_debug_log", this.enable_debug_log);
+        this.enable_perf_log = object.optInt("enable_perf_log", this.enable_perf_log);
+        this.enable_oned_code128_len_min_filter =
+                object.optInt("enable_oned_code128_len_min_filter", this.enable_oned_code128_len_min_filter);
+        this.enable_oned_result_force_verify =
+                object.optInt("enable_oned_result_force_verify", this.enable_oned_result_force_verify);
+        this.enable_multi_code = object.optInt("enable_multi_code", this.enable_multi_code);
+        this.enable_twod_decode_use_org_img =
+                object.optInt("enable_twod_decode_use_org_img", this.enable_twod_decode_use_org_img);
+        this.enable_twod_software_mirror = object.optInt("enable_twod_software_mirror", this.enable_twod_software_mirror);
+        this.enable_oned_qc = object.optInt("enable_oned_qc", this.enable_oned_qc);
+        this.enable_cnn_code128_whole = object.optInt("enable_cnn_code128_whole", this.enable_cnn_code128_whole);
+        this.code128_min_limit_length = object.optInt("code128_min_limit_length", this.code128_min_limit_length);
+        this.oned_format = object.optInt("oned_format", this.oned_format);
+        this.twod_format = object.optInt("twod_format", this.twod_format);
+        this.oned_traditional_scan_max_try_row =
+                object.optInt("oned_traditional_scan_max_try_row", this.oned_traditional_scan_max_try_row);
+        this.oned_cnn_scan_max_try_row = object.optInt("oned_cnn_scan_max_try_row", this.oned_cnn_scan_max_try_row);
+        this.oned_cnn_seg_default_width = object.optInt("oned_cnn_seg_default_width", this.oned_cnn_seg_default_width);
+        this.oned_decode_type = object.optInt("oned_decode_type", this.oned_decode_type);
+        this.twod_detect_type = object.optInt("twod_detect_type", this.twod_detect_type);
+        this.single_scanline_rows_v2 = object.optInt("single_scanline_rows_v2", this.single_scanline_rows_v2);
+        this.single_scanline_rows_v4 = object.optInt("single_scanline_rows_v4", this.single_scanline_rows_v4);
+        this.multi_sample_scanline_rows_v2 = object.optInt("multi_sample_scanline_rows_v2", this.multi_sample_scanline_rows_v2);
+        this.multi_sample_scanline_rows_v4 = object.optInt("multi_sample_scanline_rows_v4", this.multi_sample_scanline_rows_v4);
+        this.enalbe_multi_sample = object.optInt("enalbe_multi_sample", this.enalbe_multi_sample);
+        this.multi_scanline_merge_rows = object.optInt("multi_scanline_merge_rows", this.multi_scanline_merge_rows);
+        this.multi_scanline_merage_group = object.optInt("multi_scanline_merage_group", this.multi_scanline_merage_group);
+        this.enable_multi_scanline_merge = object.optInt("enable_multi_scanline_merge", this.enable_multi_scanline_merge);
+        this.invert_color_scanline_rows = object.optInt("invert_color_scanline_rows", this.invert_color_scanline_rows);
+        this.enable_invert_color = object.optInt("enable_invert_color", this.enable_invert_color);
+        this.enable_wrinkled_decode_v2 = object.optInt("enable_wrinkled_decode_v2", this.enable_wrinkled_decode_v2);
+        this.wrinkled_decode_frame_group_v2 =
+                object.optInt("wrinkled_decode_frame_group_v2", this.wrinkled_decode_frame_group_v2);
+        this.wrinkled_decode_frame_count_v2 =
+                object.optInt("wrinkled_decode_frame_count_v2", this.wrinkled_decode_frame_count_v2);
+        this.enable_wrinkled_decode_v4 = object.optInt("enable_wrinkled_decode_v4", this.enable_wrinkled_decode_v4);
+        this.wrinkled_decode_frame_group_v4 =
+                object.optInt("wrinkled_decode_frame_group_v4", this.wrinkled_decode_frame_group_v4);
+        this.wrinkled_decode_frame_count_v4 =
+                object.optInt("wrinkled_decode_frame_count_v4", this.wrinkled_decode_frame_count_v4);
+        this.enable_focalpoint_decode_v2 = object.optInt("enable_focalpoint_decode_v2", this.enable_focalpoint_decode_v2);
+        this.enable_focalpoint_decode_v4 = object.optInt("enable_focalpoint_decode_v4", this.enable_focalpoint_decode_v4);
+        this.use_decode_combin_v2 = object.optInt("use_decode_combin_v2", this.use_decode_combin_v2);
+    }
 }
